The picture on the first introduction page is fitted to its container only once. If the container changes size later, the picture keeps its old size, and after a configuration change it waits for a fixed 200 ms delay. On tall containers the fit can also choose the wrong side, so the picture grows larger than the space it has.

The picture should stay inside its container, in proportion, at every size the container takes while the page exists. It should be scaled and loaded again only when a size has changed or handleImageSize is called. Nothing should keep running after the page's view is destroyed.

The image setup on this page is a one-shot. handleImageSize picks a base size, 195x380 for the US language and 325x330 otherwise, and adds a pre-draw listener. Once the measured container minus its padding is positive in both directions, the listener scales the image, starts the loader and removes itself. From then on nothing looks at the container again.

That is fine as long as the container never changes after its first real layout. The only later chances are a direct handleImageSize call from the activity and onConfigurationChanged, which runs the whole setup again after 200 ms. That number is a guess about when the new layout is ready. If the container settles later, the listener fits the image to an intermediate size and then goes away. If it settles sooner, the page shows the old fit in the new space until the delay runs out. A resize that comes without a configuration change or a handleImageSize call is missed altogether.

The second problem is the choice of side. The listener compares llWidth - ivWidth with llHeight - ivHeight, which is spare room in absolute units. What decides whether a proportionally scaled picture fits is the ratio of container to image on each axis. The two tests agree when the container is exactly the base size, but they can drift apart as it grows, because the base images are not square.

Take 1000x1700 after padding and the 195x380 image. The present test sees 805 <= 1320 and scales by width. In proportion, a width of 1000 asks for a height of about 1949, roughly 249 more than there is. Comparing llWidth * ivHeight with llHeight * ivWidth gives 380000 against 331500, so the height is the limit: 1700 high and about 872 wide, which fits. The 300x600 case from the existing comment still scales by width, since 114000 <= 117000, and the height comes to about 585.

I write the comparison as a cross product rather than two divisions. It says the same thing, needs no thought about a zero base size, and keeps the tie on the width side as today. I am relying on scaleImageBasedWidth and scaleImageBasedHeight keeping the proportions of the base size they are given, which their arguments suggest but which is still worth checking.

For the timing problem, the direct cure is to let the listener live as long as the view and have it decide on each pass whether there is anything to do. It remembers the container size and the base size of the last fit. If all four values match and nobody has asked for a fit, the pass costs one padding conversion, two measurements and a few comparisons. Scaling the image probably triggers another layout and draw, and that pass finds the same container and stops there.

I considered a layout-change listener on the container instead. It would report size changes directly, but it fires in the middle of layout, where changing the image's own size is awkward and would have to be posted. The pre-draw hook is already used here, runs after measuring, and works with the existing return value of true. Lengthening the 200 ms delay would only move the guess.

There is one condition on a listener that stays: the container must not take its size from the image. If it did, each fit would change the container and so ask for another fit. The present code already depends on this, because every repeated handleImageSize call takes the same step from the measured size and would drift in the same way. The layout most likely gives the container its size from its parent, but that should be confirmed.

handleImageSize needs care because the activity keeps this page and calls the method on it directly. Today such a call leads to a scale and a load on a following draw pass, even when the sizes are what they were. I keep that by having the method pick the base size and set fitRequested, which the listener honours regardless of the remembered sizes. Calls made in quick succession also become tidier: today each one adds the same listener again, whereas a flag set twice still means one fit.

For a configuration change I split the work. The image no longer needs the delay, because a new container size is noticed on the first draw after it is measured. The text and the base size stay on the 200 ms delay, since the text sizing goes through shared helper code and may depend on state that the activity refreshes around the same time. If the new text moves the container, or the language switches the base size, the remembered values differ and the image is fitted again.

One visible consequence is that a configuration change that alters neither the container nor the base size no longer reloads the picture. I think that is right, as the loader would be filling the same view at the same dimensions. A rotation can cause two fits, one for the new container and one if the text then takes a different height. The listener still cancels any earlier loader before starting the next, so only the last one should fill the view.

A listener that outlives its first success must be removed explicitly, so onDestroyView now takes it off the container's observer. It also drops any pending configuration refresh, which would otherwise set text on a view that is finished. The removal assumes that the container is still attached to its window at that moment, which probably holds for the fragment lifecycle in use but deserves a check. When the view is created again, onActivityCreated registers the listener afresh and handleDirection asks for a fit, so stale remembered sizes cannot suppress the first one.

Registration moves to onActivityCreated, before handleDirection. The order between the two does not matter in practice, because the listener only runs on a later draw pass. If the container has not been measured by then, llWidth and llHeight are not positive, so the listener does nothing and the request stays pending until a pass with real sizes arrives.

Tests should pin down the side choice first: 1000x1700 with 195x380 scales by height, and 300x600 still scales by width. Next, a second draw pass with unchanged sizes starts no new loader, a pass after the container changes does, and a handleImageSize call leads to exactly one more fit even at the same size. Last, once onDestroyView has run, neither a draw pass nor the delayed refresh should touch the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the first introduction page: one text and one image sized to its container.
  * handleDirection sets the text and its size, then handleImageSize picks a base image size and
- * registers a pre-draw listener. The listener waits until the container has been measured, scales
- * the image by width or height, starts a LargeImageLoaderTask, and removes itself. A configuration
- * change repeats this after 200 ms, and onDestroyView cancels any running loader.
+ * asks for a fit. A pre-draw listener stays registered for the life of the view: when a fit was
+ * asked for, or the measured container or base image size differs from the last fit, it scales the
+ * image by width or height and starts a LargeImageLoaderTask. A configuration change refreshes the
+ * text and the base size after 200 ms. onDestroyView removes the listener and cancels any running
+ * loader.
  */
 package com.obrono.gcloudbackup;
 
@@ -40,6 +42,17 @@
 	 */
 	private float  ivWidth = 0, ivHeight = 0, llHeight = 0, llWidth = 0;
 	
+	/**
+	 * The container size and base image size used by the last fit. While they match the current
+	 * ones, the image is left alone.
+	 */
+	private float fitLlWidth = 0, fitLlHeight = 0, fitIvWidth = 0, fitIvHeight = 0;
+	
+	/**
+	 * Set by handleImageSize, so that the image is fitted again even if no size has changed.
+	 */
+	private boolean fitRequested = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +82,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		startFollowingContainer();
 		handleDirection();
 	}
 
@@ -80,6 +94,8 @@
 			imageLoaderTask.cancelTask();
 			imageLoaderTask = null;
 		}
+		stopFollowingContainer();
+		handler.removeCallbacks(configRefresh);
 		super.onDestroyView();
 	}
 	
@@ -93,15 +109,24 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Re-runs the text and image setup 200 ms later on this fragment's Handler.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run() {
-				handleDirection();
-			}
-		}, 200);
-	}
+		// The image follows the container by itself, so only the text and the base image size are
+		// refreshed, 200 ms later on this fragment's Handler.
+		handler.postDelayed(configRefresh, 200);
+	}
+	
+	// If the new text moves the container, or the language changes the base size, the pre-draw
+	// listener notices the difference and fits the image again.
+	private Runnable configRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleTextLayout();
+			handleTextSize();
+			
+			selectBaseImageSize();
+		}
+	};
 	
 	private void handleDirection()
 	{
@@ -111,7 +136,17 @@
 		handleImageSize();
 	}
 	
+	/**
+	 * Picks the base image size again and has the image scaled and loaded on the next draw pass
+	 * with a measured container, whether or not a size has changed.
+	 */
 	public void handleImageSize()
+	{
+		selectBaseImageSize();
+		fitRequested = true;
+	}
+	
+	private void selectBaseImageSize()
 	{
 		// The base size depends on language: 195x380 for US, otherwise 325x330.
 		if(mContext.oUtility.IsUSLanguage())
@@ -126,12 +161,33 @@
 			ivHeight = 330;
 		}
 	
-        ViewTreeObserver vto = llImageContainer.getViewTreeObserver();
-        if (vto.isAlive())
-        	vto.addOnPreDrawListener(observer);
-	}
-	
-	// scales the image to the measured container, loads it, then stops listening
+	}
+	
+	// Called once for each created view; stopFollowingContainer is the counterpart.
+	private void startFollowingContainer()
+	{
+		ViewTreeObserver vto = llImageContainer.getViewTreeObserver();
+		if (vto.isAlive())
+			vto.addOnPreDrawListener(observer);
+	}
+	
+	private void stopFollowingContainer()
+	{
+		ViewTreeObserver vto = llImageContainer.getViewTreeObserver();
+		if (vto.isAlive())
+			vto.removeOnPreDrawListener(observer);
+	}
+	
+	// true if a fit was asked for, or if the container or base size differs from the last fit
+	private boolean needsFit()
+	{
+		return fitRequested
+				|| (llWidth != fitLlWidth) || (llHeight != fitLlHeight)
+				|| (ivWidth != fitIvWidth) || (ivHeight != fitIvHeight);
+	}
+	
+	// scales the image to the measured container and loads it, each time a fit is needed;
+	// it stays registered until the view is destroyed
 	private ViewTreeObserver.OnPreDrawListener observer = new ViewTreeObserver.OnPreDrawListener()
 	{
 		@Override
@@ -144,13 +200,16 @@
 			llWidth = llImageContainer.getMeasuredWidth() - llPadding;
 			llHeight = llImageContainer.getMeasuredHeight() - llPadding;
 	        
-	        // Before layout, the measured sizes are 0, so the listener does nothing and stays
-	        // registered until a later pass.
-	        if ((llHeight > 0) && (llWidth > 0))
+	        // Before layout, the measured sizes are 0, so the listener does nothing and a requested
+	        // fit stays pending. After a fit, passes with unchanged sizes do nothing either.
+	        if ((llHeight > 0) && (llWidth > 0) && needsFit())
 	        {
-		        // Scales along the side with less spare room. For example, with a container of
-		        // 300x600 and an image of 195x380, 105 <= 220, so it scales by width.
-		        if ((llWidth - ivWidth) <= (llHeight - ivHeight))
+		        // Scales along the side that limits the image, which is the one with the smaller
+		        // ratio of container to image. llWidth / ivWidth <= llHeight / ivHeight is written
+		        // as a product. For example, with an image of 195x380, a container of 300x600 gives
+		        // 114000 <= 117000, so it scales by width, while 1000x1700 gives 380000 > 331500,
+		        // so it scales by height.
+		        if ((llWidth * ivHeight) <= (llHeight * ivWidth))
 		        	((HowItsWorkActivity)mContext).oUtility.scaleImageBasedWidth(llWidth, ivContentImg, ivWidth, ivHeight);
 		        else
 		        	((HowItsWorkActivity)mContext).oUtility.scaleImageBasedHeight(llHeight, ivContentImg, ivWidth, ivHeight);
@@ -170,9 +229,12 @@
 		        // Load the image into the view
 				imageLoaderTask.startNormal();
 				
-		        ViewTreeObserver vto = llImageContainer.getViewTreeObserver();
-		        if (vto.isAlive())
-		        	vto.removeOnPreDrawListener(this);
+		        // This fit stands until a size changes or handleImageSize asks for another one.
+		        fitRequested = false;
+		        fitLlWidth = llWidth;
+		        fitLlHeight = llHeight;
+		        fitIvWidth = ivWidth;
+		        fitIvHeight = ivHeight;
 	        }
 	        
 	        // Returning true lets the current draw pass go ahead.
